While the checkout branding is being prepared, the payment screen waits for the sound and animation library to report success or failure. If it never reports, or takes very long, the customer stays on a screen where neither the branding nor the success check mark plays. Please limit the wait: after five seconds without a result, the check-mark fallback should appear, just as it does when preparation fails. A result that arrives after that must be ignored, so no branding sound plays over the check mark. Callers should be able to choose another limit or wait without one, and existing calls must keep compiling.

The composable has two branches, chosen by `finishedState.value`. While it is false, an `AndroidView` hosts a `SonicView` and a `SonicController` prepares the sound and animation. When it is true, the check-mark animation is composed instead. The comment above the `if` says that the prepare listener is the only code here that sets this state, so the fallback depends entirely on that listener being called.

That dependency is the gap. The listener handles both outcomes it can be given, since true leads to playback and false leads to the fallback branch. It has no answer for the case where no outcome arrives. Then `finishedState` stays false, playback never starts, and `onFinished`, which runs when playback completes, is never reached. The check mark exists for branding that cannot be shown, yet it stays out of reach in exactly this case.

The simplest remedy is a deadline that sets `finishedState.value` to true, because that is the existing route into the check-mark branch. Calling `onFinished` at the deadline would be a different design: it would tell the caller that the branding is complete although the customer has seen no confirmation at all. I prefer that a timeout looks the same as a failed preparation, so callers have no third outcome to handle.

For the timer I considered `LaunchedEffect` with a coroutine delay, which Compose would cancel on its own when the branch leaves composition. However, effects run after the composition has been applied, and by then the factory has already called `prepare`. The listener would also still need some shared object to stop the countdown and to learn that it has run out. A small class around a main-looper `Handler` covers both needs and can be armed inside the factory. `View.postDelayed` is less suitable, because on a view that is not yet attached the countdown only begins at attachment.

Order matters when arming it. I cannot rule out that `prepare` reports its outcome before it returns. If the deadline were started after the call, such an early success would find nothing to cancel, and the countdown would then begin and replace the branding in the middle of playback. So `start` comes directly before `sonicController.prepare`, and the listener always has a running deadline to cancel when a limit is set.

The late result needs equal care. Setting `finishedState` removes the `AndroidView` from composition, but nothing withdraws the listener that was handed to the controller. A success arriving afterwards would find the controller not playing, so it would start the sound on a view that has gone and later report completion through `onFinished`. The listener therefore returns at once when `hasExpired` is true. The same return covers a late failure, which matters if the caller has meanwhile reset the same state for a new attempt.

With the default limit, take a preparation that never reports. At present `finishedState.value` is still false after 5,000 milliseconds and after any longer wait. With the deadline, the runnable fires at about 5,000 milliseconds, `hasExpired` becomes true, `finishedState.value` becomes true, and the check mark is composed. If preparation reports success after 1,200 milliseconds instead, the listener cancels the pending runnable and goes on to the same playback check as now.

A success after 7,000 milliseconds is where behaviour changes for a preparation that does work in the end. Today the branding plays after seven seconds. With the default limit the check mark has been up for about two seconds by then, and the success is ignored. That is the intended trade, since a customer at a checkout gains more from a prompt confirmation than from a late animation. Five seconds is my judgement of a tolerable wait and not a measured value, so it sits in one constant.

Because devices and networks differ, the limit is also a parameter, `prepareTimeoutMillis`. It comes last and has a default, so calls that pass the present three arguments still compile, although they do get the five-second limit. Passing null means that no deadline is started. In that case `hasExpired` stays false, `cancel` finds nothing to remove, and the wait is unbounded as it is today. The factory runs only when the view is created, so a limit that changes on a later recomposition does not affect a wait in progress, and the KDoc says so.

The deadline must not outlive the branch. If the customer leaves the screen after two seconds, a runnable that is still pending would set the caller's state three seconds later, when that state may already serve another payment. I hold the deadline in `remember` inside the `else` branch and cancel it from `DisposableEffect` when the branch is disposed. After an expiry the same disposal runs as well, and removing a runnable that has already run does no harm.

On threading, the runnable runs on the main looper. The listener probably runs there too, because it is written to start playback on a view, but that should be checked against the library. If it holds, the outcome and the expiry are handled one after the other, and whichever comes first decides. That is why `hasExpired` is a plain property without a lock. The comment about the only code that sets the state, and the description at the top that mentions only failure, would both become false, so they have to change as well.

A test should pin down four cases. With a short limit and no result, `FallbackAnimationContainer` appears and `onFinished` has not been called. A success inside the limit leaves `finishedState` false even after the limit has passed. A success after the limit starts no playback. Finally, disposing the composable before the limit leaves the caller's state untouched. The cases that need a chosen outcome depend on a substitute for `SonicController`, which the factory constructs directly, so the deadline class is the easier place to begin.

@@ -2,18 +2,22 @@
  * Shows the Mastercard Sonic checkout branding, with a success check-mark animation as the
  * fallback. While finishedState is false, it hosts a SonicView and prepares a SonicController for
  * sound and animation. Once preparation succeeds it plays the branding, and onFinished runs when
- * playback completes. If preparation fails, finishedState becomes true, which recomposes this
- * composable into the check-mark branch. The surrounding layout's scrolling is disabled on every
- * composition, in either branch.
+ * playback completes. If preparation fails, or does not report back within the time limit,
+ * finishedState becomes true, which recomposes this composable into the check-mark branch. The
+ * surrounding layout's scrolling is disabled on every composition, in either branch.
  */
 package io.mpos.paybutton.obfuscated
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,11 +38,50 @@
 import mpos.android.designsystem.layout.localLayoutProperties
 import java.util.Locale
 
+// How long the customer waits for the branding before the check mark is shown instead.
+private const val DEFAULT_PREPARE_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Limits how long the branding may take to prepare. Used from the main thread only.
+ */
+private class SonicPrepareDeadline {
+    private val handler = Handler(Looper.getMainLooper())
+    private var expiry: Runnable? = null
+
+    // Stays true once the limit has passed, so that a late outcome can be recognised.
+    var hasExpired = false
+        private set
+
+    fun start(timeoutMillis: Long, onExpired: () -> Unit) {
+        val runnable = Runnable {
+            hasExpired = true
+            onExpired()
+        }
+        expiry = runnable
+        handler.postDelayed(runnable, timeoutMillis)
+    }
+
+    fun cancel() {
+        expiry?.let { handler.removeCallbacks(it) }
+        expiry = null
+    }
+}
+
+/**
+ * @param prepareTimeoutMillis how long to wait for the branding to be prepared before the
+ * check mark is shown instead, or null to wait without a limit. The value is read when the
+ * branding view is created; later changes do not affect a wait in progress.
+ */
 @Composable
-fun MasterCardSonicBrandingView(isDark: Boolean, onFinished: () -> Unit, finishedState: MutableState<Boolean>) {
+fun MasterCardSonicBrandingView(
+    isDark: Boolean,
+    onFinished: () -> Unit,
+    finishedState: MutableState<Boolean>,
+    prepareTimeoutMillis: Long? = DEFAULT_PREPARE_TIMEOUT_MILLIS
+) {
     localLayoutProperties.current.disableScroll()
-    // The prepare listener below is the only code here that sets this state. Once it is true, the
-    // AndroidView is no longer composed.
+    // Only the prepare listener and the prepare deadline below set this state here. Once it is
+    // true, the AndroidView is no longer composed.
     if (finishedState.value) {
         val iconResource = getIconResource(Icon.Animation.CheckMarkSuccess)
         val animationProperties = Icon.Animation.CheckMarkSuccess.animationProperties
@@ -62,6 +105,11 @@
             )
         }
     } else {
+        val prepareDeadline = remember { SonicPrepareDeadline() }
+        // A pending deadline must not change the caller's state after this branch has gone.
+        DisposableEffect(prepareDeadline) {
+            onDispose { prepareDeadline.cancel() }
+        }
         // Compose runs factory only when it creates the view, so the controller and listeners are
         // built once per view instance, not on each recomposition.
         AndroidView(
@@ -71,6 +119,10 @@
                 val sonicController = SonicController()
                 sonicView.setBackground(if (isDark) SonicBackground.BLACK else SonicBackground.WHITE)
                 val sonicPrepareListener = SonicPrepareListener {
+                    // After the deadline the fallback has taken over, so a late outcome must not
+                    // start playback on a view that is no longer composed.
+                    if (prepareDeadline.hasExpired) return@SonicPrepareListener
+                    prepareDeadline.cancel()
                     // "it" is the outcome of preparation: true leads to playback, false leads to
                     // the fallback branch.
                     if (it) {
@@ -91,6 +143,11 @@
                     }
                 }
 
+                // Started before prepare, so that an outcome reported during the call already
+                // finds a deadline to cancel.
+                if (prepareTimeoutMillis != null) {
+                    prepareDeadline.start(prepareTimeoutMillis) { finishedState.value = true }
+                }
                 sonicController.prepare(
                     SonicType.SOUND_AND_ANIMATION,
                     "checkout",
